Today a file counts as a "raw image" to be sent as it is whenever it can be read and does not start like a JPEG. A PDF, a text file or an audio clip therefore passes as an image, and the upload path handles it as one. Images should instead be recognised by their actual leading bytes, so that only real image files count as raw images. The format found should also be open to callers. JPEG detection must keep its present result, and unreadable, missing or tiny files must still count as neither JPEG nor raw image.

Two public checks look at a file's content: isJpeg(String) and isRawImage(String). Both call readHead, which opens the file and reads into a three-byte array. It returns that array only when a single read fills it, and null otherwise. isJpeg tests the bytes against FF D8 FF. isRawImage is the negation: it accepts any readable file with at least three bytes that fails the JPEG test. Its comment says so openly: "a readable file that is no JPEG". That definition is the weakness. "Not a JPEG" is not the same as "an image", and three bytes are not enough to tell image formats apart anyway.

The upload task calls both functions on the same path and gets isJPEG and isRaw. With the present lines, a PDF starting 25 50 44 gives isJPEG false and isRaw true. A WAV file starting 52 49 46 46 gives the same. Both would be uploaded as though they were images. A PNG, which starts 89 50 4E 47, gives isRaw true, which is right, but only because of the negation and not because anything recognised it.

What I want is real format detection by magic bytes. A PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. A GIF starts with 47 49 46 38. A BMP starts with 42 4D. A TIFF starts with either 49 49 2A 00 or 4D 4D 00 2A, depending on byte order. A WebP starts with a RIFF header 52 49 46 46, then a four-byte size, then 57 45 42 50 at offset 8. That last case is the reason the head must grow. RIFF alone also begins WAV and AVI files, so I need the bytes at offset 8 to 11, which means reading twelve bytes. I keep the magic values as small int tables in hex, the same way the present JPEG check writes its bytes with & 0xFF. The comparison masks each byte the same way, so 0x89 and 0xFF compare correctly despite Java's signed bytes.

I expose the result as a public nested enum, ImageFormat, with a public detectImageFormat(String path). The other option the file suggests is to reuse the integer codes of FileTypeEntry. I rule that out. Those codes are keyed by extension and filled from encoded strings in the static block. Content detection should not depend on, or be mixed into, that extension table. It also should not rest on what those entries happen to hold. A separate enum keeps the two notions apart. isJpeg becomes a comparison with ImageFormat.JPEG. isRawImage becomes "some format was found and it is not JPEG", and I rewrite its comment to list the formats it now accepts.

readHead has to change beyond its size. A single in.read(head) may return fewer bytes than asked even when the file holds more. With three bytes that risk was small; with twelve I would rather loop until the array is full or the stream ends. Files shorter than twelve bytes must still work. A three-byte file holding FF D8 FF is a JPEG today and must remain one. So readHead returns a trimmed copy of whatever it read, via Arrays.copyOf, and that needs a new import of java.util.Arrays. It keeps the old floor: fewer than three bytes gives null, exactly as today. A missing path, a null path or an IOException also still give null. Because of that floor, a two-byte file starting 42 4D is not reported as BMP. That matches the old rule that such files are neither JPEG nor raw. Since the array can now be shorter than any given signature, matching goes through one bounds-checked helper, startsWith(head, offset, magic). It returns false when the head is too short instead of indexing past the end.

I check the formats in a fixed order: JPEG, PNG, GIF, WebP, TIFF, then BMP. The two-byte BMP signature is the weakest, so it goes last, where a longer signature can never be shadowed by it. None of the longer signatures overlap anyway. The JPEG test is the same three bytes as before, now read through the table.

Here is an example with a PDF whose first bytes are 25 50 44 46 2D. Under the present lines, readHead gives three bytes and the JPEG test fails, so isJpeg is false and isRawImage is true. Under the new lines, readHead gives twelve bytes, none of the signatures match, and detectImageFormat returns null, so isJpeg is false and isRawImage is false. With a WebP file, the bytes are 52 49 46 46, four size bytes, then 57 45 42 50. Under the present lines it is raw only by accident. Under the new lines it is detected as WEBP and isRawImage is true. A WAV file shares the RIFF start but has 57 41 56 45 at offset 8, so it is now rejected.

Edge cases I care about: a null path returns null from readHead before any stream is opened. An empty file or a one- or two-byte file gives null. A file of exactly three bytes FF D8 FF is still JPEG. A JPEG of any length still gives isJpeg true and isRawImage false, as today. The old private isJpeg(byte[]) goes away, since detectImageFormat(byte[]) covers it and nothing outside the class could call a private method. The public isJpeg(String) and isRawImage(String) keep their names and signatures, so the upload task compiles unchanged.

The one visible change for callers is intended: isRawImage now returns false for readable files that are not one of the known image formats. The upload task probably treats "neither JPEG nor raw" as something other than an image upload. How it handles that case still has to be checked, because such files previously took the raw branch.

A test should create small temporary files and pin down the following. A full PNG signature, a GIF, a BMP, both TIFF byte orders and a RIFF/WEBP header each give their format and isRawImage true. RIFF with WAVE gives null. FF D8 FF alone gives JPEG with isRawImage false. A PDF header gives null and false for both checks. An empty file, a two-byte file and a nonexistent path give false for both. A PNG signature cut short after five bytes must not count as PNG. That case shows the bounds check in startsWith doing its job.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FileTypeUtil {
@@ -13,8 +14,22 @@
             code=typeCode;
         }
     }
+    /** Image formats recognised by the first bytes of a file. */
+    public enum ImageFormat {
+        JPEG, PNG, GIF, BMP, WEBP, TIFF
+    }
     public static HashMap<String,FileTypeEntry> entries=new HashMap<String, FileTypeEntry>();
     public static HashMap<String, Integer> codes=new HashMap<String, Integer>();
+    private static final int HEAD_LENGTH=12;
+    private static final int MIN_HEAD_LENGTH=3;
+    private static final int[] JPEG_MAGIC={0xFF,0xD8,0xFF};
+    private static final int[] PNG_MAGIC={0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
+    private static final int[] GIF_MAGIC={0x47,0x49,0x46,0x38};
+    private static final int[] BMP_MAGIC={0x42,0x4D};
+    private static final int[] RIFF_MAGIC={0x52,0x49,0x46,0x46};
+    private static final int[] WEBP_MAGIC={0x57,0x45,0x42,0x50};
+    private static final int[] TIFF_LE_MAGIC={0x49,0x49,0x2A,0x00};
+    private static final int[] TIFF_BE_MAGIC={0x4D,0x4D,0x00,0x2A};
     static {
         StringDecoder.decode("");
         register(StringDecoder.decode(""),1,StringDecoder.decode(""));
@@ -80,29 +95,64 @@
 
     /** Whether the file at path is a JPEG image: its first bytes are FF D8 FF. */
     public static boolean isJpeg(String path) {
-        byte[] head = readHead(path);
-        return head != null && isJpeg(head);
+        return detectImageFormat(path) == ImageFormat.JPEG;
     }
 
-    /** Whether the file at path is an image to send as it is: a readable file that is no JPEG. */
+    /** Whether the file at path is an image to send as it is: a readable PNG, GIF, BMP, WebP or TIFF file. */
     public static boolean isRawImage(String path) {
-        byte[] head = readHead(path);
-        return head != null && !isJpeg(head);
+        ImageFormat format = detectImageFormat(path);
+        return format != null && format != ImageFormat.JPEG;
     }
 
-    private static boolean isJpeg(byte[] head) {
-        return (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF;
+    /** The image format the file at path starts with, or null where it is unreadable or no known image. */
+    public static ImageFormat detectImageFormat(String path) {
+        byte[] head = readHead(path);
+        return head == null ? null : detectImageFormat(head);
     }
 
-    /** The file's first three bytes, or null where there are none to read. */
+    private static ImageFormat detectImageFormat(byte[] head) {
+        if (startsWith(head, 0, JPEG_MAGIC))
+            return ImageFormat.JPEG;
+        if (startsWith(head, 0, PNG_MAGIC))
+            return ImageFormat.PNG;
+        if (startsWith(head, 0, GIF_MAGIC))
+            return ImageFormat.GIF;
+        if (startsWith(head, 0, RIFF_MAGIC) && startsWith(head, 8, WEBP_MAGIC))
+            return ImageFormat.WEBP;
+        if (startsWith(head, 0, TIFF_LE_MAGIC) || startsWith(head, 0, TIFF_BE_MAGIC))
+            return ImageFormat.TIFF;
+        if (startsWith(head, 0, BMP_MAGIC))
+            return ImageFormat.BMP;
+        return null;
+    }
+
+    /** Up to the file's first HEAD_LENGTH bytes, or null where fewer than three are there to read. */
     private static byte[] readHead(String path) {
         if (path == null)
             return null;
-        byte[] head = new byte[3];
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
         try (FileInputStream in = new FileInputStream(path)) {
-            return in.read(head) == head.length ? head : null;
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
         } catch (IOException e) {
             return null;
         }
+        return count >= MIN_HEAD_LENGTH ? Arrays.copyOf(head, count) : null;
+    }
+
+    /** Whether head holds the bytes of magic from offset on. */
+    private static boolean startsWith(byte[] head, int offset, int[] magic) {
+        if (head.length < offset + magic.length)
+            return false;
+        for (int i = 0; i < magic.length; i++) {
+            if ((head[offset + i] & 0xFF) != magic[i])
+                return false;
+        }
+        return true;
     }
 }
